PagedList spells out its paging state more than once. Both constructors assign the same three fields by hand, and the rules for accepting a freshly loaded page sit inside a doubly nested callback in loadMore, mixed with the bookkeeping for the running load. That makes it hard to see what a null or empty page does, or which fields move together. Please simplify this so the fields are set up in one place and taking in a page reads as one step of its own. Existing callers, results and listener notifications must stay exactly as they are.

The list has three pieces of paging state that belong together: items, pageSource and currentPage. Today the constructor that takes an initial page writes all three, and the constructor that takes plain data writes all three again with nulls for the last two. Neither is wrong, but the relationship between the fields is stated twice, and a fourth field would have to be remembered in both places.

The more awkward part is the callback posted to the handler. Its run method decides whether the page is usable, records the old size, moves currentPage, appends the items, checks the weak reference, notifies the listener and finally clears loadingThread. The first six belong to accepting a page; the last belongs to the load as a whole and happens whatever the page holds. With everything at the deepest indentation in the file, a reader has to match braces to see that clearing loadingThread lies outside the condition.

I want the constructors to delegate to one private constructor taking the items, the source and the current page. The initial-page form passes initialPage.getItems(), so the list is still the very one the page hands out, and the comment saying so stays true. The plain-data form passes null for the other two. Most code that builds a PagedList passes a page and a source, and both public signatures remain, so those calls compile as before. The three-argument form is private and has a different arity, so it cannot make an existing call ambiguous, including the ones using the raw type.

For the callback, I move page acceptance into a private method, appendPage, which takes the page and the listener. The unusable case becomes an early return, and the normal path is then straight-line code. What remains in run is the call followed by the clearing of loadingThread, which makes the unconditional part obvious. I considered turning the anonymous Runnable classes into lambdas instead, but that only trims syntax and leaves the acceptance rules buried. A separate callback class would be heavier than the problem deserves, since it would need access to the same fields.

Take a list of 20 items and a fetched page of 15. The present code stores 20 in size, sets currentPage to the new page, grows items to 35 and calls onPageLoaded(20, 15). The new method takes 20 as the start position, makes the same two updates in the same order and calls onPageLoaded(20, 15). If the fetched page is null or has no items, both forms leave the 20 items and currentPage alone, notify nobody, and still set loadingThread to null so that a later call can try again.

Order matters in a few spots, so I keep it. currentPage moves before items.addAll, so a list that refuses additions fails in the same state as now. The listener runs before loadingThread is cleared, so anything it does on being notified still sees the load as running, and an exception from it still skips the clearing. The number of new items is read after appending, as it is today.

One small difference comes from passing reference.get() as an argument. The present lines call it twice, once for the null check and once for the notification, so in principle the adapter could be collected in between. Reading it once gives a strong reference for the length of the call, which removes that gap, and the pending load still holds only the weak reference until the callback runs. The page's getItems() is also read once into a local; it is probably a plain getter, though that is worth confirming.

A test should pin down the observable contract through the existing entry points: a usable page extends the list and reports the old size and the added count, a null page and an empty page each change nothing and allow another load, and a collected adapter does not stop the items from being appended. For construction, it is enough to check that getItems returns the same list instance for both public constructors, and that the plain-data form ends up with a null source and page.

@@ -23,9 +23,7 @@
 
     public PagedList(final AssetPageBase<T> initialPage, final PageSource<T> pageSource) {
         // Keeps the list returned by initialPage.getItems() itself, and loadMore appends to it.
-        this.items = initialPage.getItems();
-        this.pageSource = pageSource;
-        this.currentPage = initialPage;
+        this(initialPage.getItems(), pageSource, initialPage);
     }
 
     /**
@@ -33,9 +31,13 @@
      * IllegalStateException.
      */
     public PagedList(List<T> data) {
-        this.items = data;
-        this.pageSource = null;
-        this.currentPage = null;
+        this(data, null, null);
+    }
+
+    private PagedList(List<T> items, PageSource<T> pageSource, AssetPageBase<T> currentPage) {
+        this.items = items;
+        this.pageSource = pageSource;
+        this.currentPage = currentPage;
     }
 
     public List<T> getItems() {
@@ -75,18 +77,9 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty page leaves the list and currentPage unchanged.
-                            // loadingThread is still cleared, so a later call can retry.
-                            if (newData != null && newData.getItems().size() > 0) {
-                                final int size = items.size();
-                                currentPage = newData;
+                            appendPage(newData, reference.get());
 
-                                items.addAll(currentPage.getItems());
-
-	                            if (reference.get() != null) {
-		                            reference.get().onPageLoaded(size, currentPage.getItems().size());
-	                            }
-                            }
+                            // Cleared whatever the page held, so a later call can retry.
 
                             loadingThread = null;
                         }
@@ -97,4 +90,24 @@
 		    loadingThread.start();
         }
 	}
+
+    /**
+     * Takes in a fetched page; runs on the handler's thread. A null or empty page leaves the list
+     * and currentPage unchanged. The listener may be null.
+     */
+    private void appendPage(AssetPageBase<T> page, PageLoadListener listener) {
+        if (page == null || page.getItems().isEmpty()) {
+            return;
+        }
+
+        final List<T> newItems = page.getItems();
+        final int start = items.size();
+
+        currentPage = page;
+        items.addAll(newItems);
+
+        if (listener != null) {
+            listener.onPageLoaded(start, newItems.size());
+        }
+    }
 }
